When only the hints option is switched in the settings screen, the new value is stored but the hint panel on the board does not change. The lightweight update path never refreshes that panel, so the player keeps seeing the old hint display until something else forces a full rebuild, such as a new game or a peg count change. Toggling hints should take effect on the board as soon as the settings are applied. Other settings changes should not pay for a heavier rebuild, and updates that leave hints alone should behave exactly as today.

The handler has two routes for pending settings. applyState is the heavy one. It pauses rendering, applies the whole GameConfig through applyConfig, relays out the panels and calls a series of refresh methods, including controller.updateHintPanel(). It then resumes rendering in a finally block. updateState picks that route only when the peg count, colour 11, game state or (for an unfinished game) the zero and repeat flags differ. Every other difference goes through its else branch, which copies the settings field by field: sound, hints, zero and repeat for a finished game, and then the display mode through updateMode.

The gap is in the hints step of that branch. When settings.showHints differs from state.showHints it assigns the new value, and that is all. Nothing on that path calls updateHintPanel. updateMode only touches timePref and the bitmap caches. So the panel keeps drawing from whatever it computed last. Take a pending config that matches the live settings except showHints, which is true while the settings hold false. colorSetChanged is false, the else branch sets settings.showHints to true, sound is reapplied, zero and repeat are unchanged, updateMode finds no mode change, and the method returns. The board looks exactly as before. updateState is what the controller and the menu button handler call when settings are confirmed, so this is the common case for a hints-only toggle.

I want a hints-only change to refresh the hint panel right away and nothing more. I will capture whether the flag actually changed at the point where it is compared today. The existing comparison becomes a local hintsChanged that still guards the assignment, so storing the value works as before. After updateMode(state) returns, and only if hintsChanged is true, I call controller.updateHintPanel(). applyState already calls it the same way. Putting the refresh after updateMode means a simultaneous mode switch has already rebuilt the caches before the panel redraws.

applyState never updates panels while the view renders. It brackets all its panel updates with view.pauseRender() and view.resumeRender(). I do the same here: pause, refresh the hint panel inside a try, resume in finally. If updateHintPanel throws, rendering still comes back, as it does in applyState. I do not copy the ControllerTask posting from applyState's finally block. That belongs to the full rebuild, and the light path has never posted it.

I considered two other ways. One is to send a hints change through applyState by adding showHints to the colorSetChanged test. That would work, but applyState also hides the OK button, clears the pending cell, relays out the panels and runs applyConfig. That is far more than a visibility toggle needs, and it would noticeably change what a user sees when only hints move. The other is to call updateHintPanel unconditionally at the end of the else branch. That does needless work and pauses rendering every time the settings screen closes, even when nothing changed. Tying it to the actual flip keeps unchanged updates byte for byte the same as today.

On edge cases: when showHints matches, hintsChanged is false and the branch runs exactly as now, with no pause and no refresh. When the peg count or another rebuild trigger differs, updateState goes to applyState as before. That path already refreshes the hint panel, so it is untouched. A finished game with hints toggled gets the refresh too, after the existing zero/repeat handling and stopAnimation call. The refresh runs under the lock on this that updateState already holds, and the else branch never enters applyState, so pauseRender is not nested. Null or non-pending configs return early as they do now. updateMode keeps its signature and behaviour.

The class comment at the top lists what updateState applies one by one. It needs to say that a hints change now also refreshes the hint panel. The updateState doc comment should say the same, so neither overstates what a light update does.

A test should pin three things. A config differing only in showHints makes updateHintPanel run exactly once, with pauseRender and resumeRender each called once around it. A config with the same showHints leads to no hint panel refresh and no render pause on the light path. If updateHintPanel throws, resumeRender is still called. Beyond that, a hints toggle together with a mode change should show rebuildCaches happening before the hint refresh.

@@ -3,8 +3,9 @@
  * applyState does the full rebuild with rendering paused, resuming it and posting ControllerTask 0
  * (when an ad manager exists) in a finally block. updateState compares the pending config with the
  * live settings and either calls applyState or applies sound, hints, zero and repeat flags and the
- * display mode one by one, ending with updateMode. The public methods lock this handler instance,
- * so the lock is per instance.
+ * display mode one by one, ending with updateMode; a hints change on that path also refreshes the
+ * hint panel, with rendering paused. The public methods lock this handler instance, so the lock is
+ * per instance.
  */
 package game.touch;
 
@@ -116,7 +117,8 @@
 	}
 
 	/**
-	 * Apply the pending settings, rebuilding the board only when needed.
+	 * Apply the pending settings, rebuilding the board only when needed. A hints change that does
+	 * not need the rebuild refreshes just the hint panel.
 	 */
 	public void updateState(GameConfig state) {
 		synchronized(this){
@@ -147,7 +149,8 @@
 				settings.setSoundOn(state.soundOn);
 
 				boolean showHints= state.showHints;
-				if(settings.showHints.booleanValue() != showHints){
+				boolean hintsChanged= settings.showHints.booleanValue() != showHints;
+				if(hintsChanged){
 					settings.showHints= showHints;
 				}
 
@@ -187,6 +190,18 @@
 				}
 
 				updateMode(state);
+
+				// The hints flag stored above only shows once the hint panel is refreshed; do it
+				// now, after any mode change rebuilt the caches, with rendering paused as in
+				// applyState so the panel is not drawn half updated.
+				if(hintsChanged){
+					view.pauseRender();
+					try {
+						controller.updateHintPanel();
+					} finally{
+						view.resumeRender();
+					}
+				}
 			}
 		}
 	}
